The add-fund form accepts inputs that are not usable requests. An amount of "0", "-5" or "abc" is sent to the server, and a transaction id made only of spaces passes the check. Stray spaces around the amount or id are also uploaded as they were typed. The form should stop these with a clear message and send clean values.

The click handler on tvAddFund checks each field only with length() == 0 on the raw text. Any non-empty string passes. For the amount, that means "0", "-5", "abc" or a lone space all count as entered, and getAddFundRequest hands them to UserServices.getFundRequest. The transaction id has the same weakness: "   " has length 3, so a blank id goes out. getAddFundRequest also sends etAmount and etTxnId exactly as typed, so " 500 " reaches the server with its spaces. Its comment says as much.

I want the checks to run on trimmed text. A blank or whitespace-only field then gets the existing "Please Enter Amount" or "Please Enter Transaction Id" message. The amount also has to be a real positive number. For that I add a small private helper that accepts only digits with an optional fractional part, matched by the pattern \d+(\.\d+)?, and then requires the parsed value to be greater than zero. Such an amount gets its own message, "Please Enter a Valid Amount". I use a pattern instead of relying on Double.parseDouble alone, because parseDouble happily accepts "1e5", "Infinity" and "NaN", and none of these should reach a payment request. Once the pattern has matched, the parse cannot throw, so no try/catch is needed. The rule could also sit in the EditText's input type in the layout, but that does not stop pasted text, and the handler is where the other checks already live. The order stays as it is: amount, then receipt, then transaction id. Only the first problem is reported.

getAddFundRequest has to send the same trimmed strings that were checked. Otherwise the check and the upload disagree about what was entered. I update its comment, which today says the fields go out as typed, and I also adjust the validation comment to describe the stricter rule. strReceipt and the request code FUND_REQUEST are unchanged. The reply handling in onResponse is untouched, so a successful submit still clears the transaction id and receipt and reloads the report.

Some examples. Amount "0" with a receipt and id "TX1" is sent as "0" today. Under the new rule it shows "Please Enter a Valid Amount" and nothing is sent. Amount " 500 " with id "  TX1 " currently uploads both with their spaces. Now it uploads "500" and "TX1". Amount "250.50" still passes. An id of "   " is blocked with "Please Enter Transaction Id" instead of going out blank.

There are edge cases that change behaviour. "500." and ".5" are now rejected because the pattern needs digits on both sides of a point. So is a grouped "1,000". I think that is acceptable for an amount field, but the server probably has its own format rule, which I still have to check. A test should cover "0", "-1", "abc", "1e5", whitespace-only id, and a padded valid amount. For the padded amount it should assert that the values given to getFundRequest are trimmed.

@@ -115,15 +115,18 @@
 
         tvChoose.setOnClickListener(v -> imageChooser());
 
-        // Checks run in order and only the first missing input is reported; nothing is sent until
-        // amount, receipt and transaction id are all non-empty. A receipt counts as present once
-        // onActivityResult has set strReceipt.
+        // Checks run in order and only the first problem is reported; nothing is sent until the
+        // trimmed amount is a positive number and receipt and trimmed transaction id are
+        // non-empty. A receipt counts as present once onActivityResult has set strReceipt.
         tvAddFund.setOnClickListener(v -> {
-            if (etAmount.getText().toString().length() == 0) {
+            String amount = etAmount.getText().toString().trim();
+            if (amount.length() == 0) {
                 setError("Please Enter Amount");
+            } else if (!isValidAmount(amount)) {
+                setError("Please Enter a Valid Amount");
             } else if (strReceipt.length() == 0) {
                 setError("Please Upload Receipt");
-            } else if (etTxnId.getText().toString().length() == 0) {
+            } else if (etTxnId.getText().toString().trim().length() == 0) {
                 setError("Please Enter Transaction Id");
             } else {
                 getAddFundRequest();
@@ -171,12 +174,20 @@
     }
 
     /**
-     * Sends the text fields as typed together with the receipt string; the reply comes back under
+     * Accepts only plain digits with an optional fractional part, and only when the value is above
+     * zero, so signs, exponents and words are refused.
+     */
+    private boolean isValidAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d+)?") && Double.parseDouble(amount) > 0;
+    }
+
+    /**
+     * Sends the trimmed text fields together with the receipt string; the reply comes back under
      * FUND_REQUEST.
      */
     private void getAddFundRequest() {
         showLoader();
-        UserServices.getFundRequest(profileId, etAmount.getText().toString(), etTxnId.getText().toString(), strReceipt, this, FUND_REQUEST);
+        UserServices.getFundRequest(profileId, etAmount.getText().toString().trim(), etTxnId.getText().toString().trim(), strReceipt, this, FUND_REQUEST);
     }
 
     private void getFundReqReport() {
